The NIP entry screen explains its failures poorly. When the host activity cannot receive the NIP, the submission vanishes with nothing on screen, and the logged exception loses its stack trace. An empty-NIP error does not show which fields are missing. A NIP rejected for repeated digits gets only the generic message, although consecutive digits have their own. An invalid-NIP error that arrives before any complete entry crashes the screen. Each of these failures should leave the user with a clear message on screen, and the log should keep the failed cast itself. Successful submissions must behave as they do today.

The weaknesses sit at two points: where the NIP is handed to the host activity, and where showNipError turns a reported state into something the user can read. In both, the code already knows that something has gone wrong, but it says too little, says nothing, or throws. I want to treat them together, because the user meets all of them as the same problem: digits were typed and it is unclear what happened.

The hand-over comes first. submitNip posts a callback with a 100 ms delay, and that callback runs listener?.onNipEntered(nip, getCardNumber()). The listener is null when the activity does not implement NipEnteredListener, and the safe call then skips everything. With submitNip("135700") and a null listener, the callback finishes and nothing on the screen reveals that the NIP went nowhere. After the change, the same call shows "No fue posible enviar el NIP" in tvSignatureError once the 100 ms have passed.

I keep the decision inside the delayed callback instead of testing the listener at the top of submitNip. The present code reads listener when the callback runs, so a test at that moment preserves the timing of a successful delivery. It also helps the message survive: the fields are probably cleared right after submission, and clearing them probably hides any earlier error. A message written 100 ms later comes after that clearing. The order should still be confirmed on a device.

For a non-null listener, the behaviour stays as it is. The callback copies listener to a local value and calls onNipEntered with the same nip and the result of getCardNumber(). The safe call evaluates its arguments only when the receiver is non-null, and the explicit branch does the same, so getCardNumber() is still not called when there is nobody to receive the result. ChangeNipActivity implements NipEnteredListener and creates the fragment through newInstance, so it keeps receiving the NIP and the card number as before.

The failure branch needs one precaution that the success branch does not. A callback that runs 100 ms later can outlive the view, and requireView() would then throw inside the very code that is meant to report an error. I therefore read the nullable view and do nothing if it is gone. A user who has already left the screen has no label to read, so skipping the message is right there, and a crash would be worse than the silence we have now.

The cause of a null listener is worth keeping for developers too. In onAttach, the ClassCastException is caught and passed to AppLogger.logException as e.message and e.cause. A failed cast normally has no cause, so the third argument is null and the stack trace is lost. Passing e itself keeps the exception that was actually caught. The method already accepts the Throwable type of e.cause, so the call stays valid. I do not rethrow, because the screen opens today even with an unsuitable host, and that should remain true.

In showNipError, the NIP_ERROR_EMPTY case sets confi_card_nip_error_1 and leaves every field's tint alone. Suppose the fields hold "1", "", "3" and "". The user currently reads the message and has to find the gaps alone. I want the second and fourth fields painted in the error colour, with the first and third keeping the tint they have. The message resource stays the same, since the text is adequate and only the location is missing.

To select those fields I filter the four EditText references that the function already holds, trimming the text before testing it for emptiness, so a field holding only a blank also counts as missing. If the presenter reports the empty state while all four fields hold something, the filtered list is empty and only the message appears, which is what happens now. Painting all four fields would be simpler, but it would look the same as the invalid case and would not point at anything.

Two cases now need the error colour, so the painting code should live in one place. The invalid branch spells it out field by field: Color.RED through backgroundTintList from Lollipop on, and a SRC_ATOP filter with sds_color_system_error1 on older versions. I move that into a private function that takes the list of fields to mark. The two version paths keep their different colours, because choosing a single red would be a visual change that nobody needs here. The invalid case passes all four fields and therefore looks the same as before.

The choice of message in the invalid case has two faults. The first is nip!!, which relies on onTextFilled having stored a complete value beforehand. If NIP_ERROR_INVALID arrives while nip is null, the assertion throws a NullPointerException after the fields have been painted but before any text is set. With the new lines, a null nip leads to the generic confi_card_nip_error message, so the user still sees a red entry with an explanation.

I considered falling back to getNip() when nip is null, because it reads the fields directly. It would give the validators an incomplete value, though, and their answer for such input could name a rule the user has not really broken. The generic message claims less and is always correct for an invalid NIP. The stored value also remains the better source when it exists, because the fields may already have been emptied by the time the error is reported.

The second fault is that only consecutive digits are named. For a stored value such as "115900", and assuming hasConsecutiveDigits returns false for it, the present lines show the generic message. The new lines then ask hasRepeatedDigits and, if it returns true, show "No números repetidos". Consecutive digits are still tested first, so a NIP that breaks both rules keeps the message it has today. One point has to be checked: nip has six characters while there are only four entry fields, so the repeated-digits check must not be triggered by the two extra characters.

The new texts are literals in Spanish, like the existing "No números consecutivos" beside them. String resources would be tidier, but moving these texts into resources is a separate job that should cover the existing literal as well. Three comments also need attention. The one on listener says that submissions are dropped without any error, the one on submitNip says that nothing happens, and the one in the invalid case describes the assertion that throws. The comment on nip should also say what a null value leads to.

Tests should pin down each outcome separately. With a host that implements NipEnteredListener, submitNip delivers one call with the same NIP and card number, and tvSignatureError stays untouched. With a null listener, the label becomes visible with the new text after the delay, and destroying the view before then causes no exception. For showNipError, the cases are partly empty fields, an invalid state with a null nip, a value with only repeated digits, and one with consecutive digits that must keep its present message.

@@ -62,7 +62,8 @@
 
     /**
      * Last complete six-character value from getNip, stored by onTextFilled and read by
-     * showNipError for the invalid case.
+     * showNipError for the invalid case. Null until the first complete entry; showNipError then
+     * falls back to the generic message.
      */
     private var nip: String? = null
 
@@ -95,8 +96,8 @@
 
 
     /**
-     * Null when the activity does not implement NipEnteredListener; submissions are then dropped
-     * without any error.
+     * Null when the activity does not implement NipEnteredListener; submitNip then tells the user
+     * that the NIP was not sent.
      */
     private var listener: NipEnteredListener? = null
     /**
@@ -182,12 +183,28 @@
 
     /**
      * Posts the listener call on the fourth field's message queue; with no listener attached
-     * nothing happens.
+     * an error message is shown instead.
      */
     fun submitNip(nip: String) {
         requireView().findViewById<EditText>(ViewIds.edtNip4).postDelayed({
-            listener?.onNipEntered(nip, getCardNumber())
+            val nipListener = listener
+            if (nipListener != null) {
+                nipListener.onNipEntered(nip, getCardNumber())
+            } else {
+                showDeliveryError()
+            }
         }, 100)
+    }
+
+    /**
+     * Tells the user that the NIP could not be handed over. It runs from a delayed callback, so
+     * the view may already be gone; nothing is shown in that case.
+     */
+    private fun showDeliveryError() {
+        view?.findViewById<TextView>(ViewIds.tvSignatureError)?.apply {
+            visibility = View.VISIBLE
+            text = "No fue posible enviar el NIP"
+        }
     }
 
     /**
@@ -220,7 +237,7 @@
             // raises ClassCastException, which is logged here, leaving listener null.
             listener = activity as NipEnteredListener?
         } catch (e: ClassCastException) {
-            AppLogger.logException(TAG, e.message, e.cause);
+            AppLogger.logException(TAG, e.message, e);
         }
     }
 
@@ -357,6 +374,23 @@
         val edtNip5 = "00"
 
         return "$edtNip1$edtNip2$edtNip3$edtNip4$edtNip5"
+    }
+
+    /**
+     * Paints the given fields in the error colour. Lollipop and later tint through
+     * backgroundTintList; older versions apply a colour filter to each field's background instead.
+     */
+    private fun markNipFields(nipFields: List<EditText>) {
+        nipFields.forEach { nipField ->
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                nipField.backgroundTintList = ColorStateList.valueOf(Color.RED)
+            } else {
+                nipField.background.setColorFilter(
+                    ContextCompat.getColor(requireContext(), R.color.sds_color_system_error1),
+                    android.graphics.PorterDuff.Mode.SRC_ATOP
+                )
+            }
+        }
     }
 
     /**
@@ -402,42 +436,28 @@
                         )
                     }
                 }
-                // Sets only the message; field tints are left as they were.
+                // Marks only the fields that are still empty; the filled ones keep their tint.
                 ChangeNipView.INPUT_ERROR.NIP_ERROR_EMPTY -> {
+                    markNipFields(listOf(edtNip1, edtNip2, edtNip3, edtNip4)
+                        .filter { it.text.toString().trim().isEmpty() })
                     setText(R.string.confi_card_nip_error_1)
                 }
-                // Paints all four fields in the error colour and chooses a specific or generic
-                // message.
+                // Paints all four fields in the error colour and names the broken rule, or shows
+                // the generic message when neither rule explains the rejection.
                 ChangeNipView.INPUT_ERROR.NIP_ERROR_INVALID -> {
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        edtNip1.backgroundTintList = ColorStateList.valueOf(Color.RED)
-                        edtNip2.backgroundTintList = ColorStateList.valueOf(Color.RED)
-                        edtNip3.backgroundTintList = ColorStateList.valueOf(Color.RED)
-                        edtNip4.backgroundTintList = ColorStateList.valueOf(Color.RED)
-                    } else {
-                        edtNip1.background.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.sds_color_system_error1),
-                            android.graphics.PorterDuff.Mode.SRC_ATOP
-                        )
-                        edtNip2.background.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.sds_color_system_error1),
-                            android.graphics.PorterDuff.Mode.SRC_ATOP
-                        )
-                        edtNip3.background.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.sds_color_system_error1),
-                            android.graphics.PorterDuff.Mode.SRC_ATOP
-                        )
-                        edtNip4.background.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.sds_color_system_error1),
-                            android.graphics.PorterDuff.Mode.SRC_ATOP
-                        )
+                    markNipFields(listOf(edtNip1, edtNip2, edtNip3, edtNip4))
+                    // Still null when onTextFilled has not stored a complete NIP yet.
+                    val enteredNip = nip
+                    when {
+                        enteredNip == null -> setText(R.string.confi_card_nip_error)
+                        NipValidator.hasConsecutiveDigits(enteredNip) -> {
+                            text = "No números consecutivos"
+                        }
+                        NipValidator.hasRepeatedDigits(enteredNip) -> {
+                            text = "No números repetidos"
+                        }
+                        else -> setText(R.string.confi_card_nip_error)
                     }
-                    // Relies on onTextFilled having stored nip first; if it is still null, the
-                    // non-null assertion throws.
-                    if (NipValidator.hasConsecutiveDigits(nip!!)) {
-                        text = "No números consecutivos"
-                    } else
-                        setText(R.string.confi_card_nip_error)
                 }
             }
         }
